Reading an ExtendedInfo from a stream into an object that already holds values gives a mix of old and new data. Any field the stream does not carry, including capabilities, keeps whatever the object held before. The result then depends on the object's history and not only on what was received. Two reads of the same bytes can compare unequal, and stale manufacturer, OS or capability data can survive a refresh. After a read, the object should reflect exactly the fields present in the stream, and anything absent should be null. The documentation should describe this.

Today `read` calls `readStructBegin` and then loops over field headers, assigning a field only when its id arrives with the expected tag. Nothing resets the fields first. The javadoc above `read` says so openly: fields missing from the stream are not cleared, so reading into a reused object keeps its old values. The class comment at the top describes `read` only as filling fields by id, which hides that difference.

This matters because the rest of the class treats null as "absent on the wire". `write` emits only non-null fields. `deepEquals` and `hashCode` count presence as part of identity. A read that leaves an old `manufacturer` or an old `capabilities` in place therefore produces an object claiming data the sender never sent. If that object is written back out, the stale value goes with it. Copy-style callers elsewhere in the program move individual fields such as `deviceClassMinor`, `manufacturer`, `model` and `osMinor` between instances and test for changes. A stale value there would look like an unchanged value rather than a removed one.

Here is a concrete case. Suppose an object holds manufacturer "M1", model "A" and a non-null `capabilities`, and it reads a stream that carries only field 4 with the string "B" followed by the stop marker. Under the present lines the object ends with manufacturer "M1", model "B" and the old capabilities. A fresh ExtendedInfo reading the same bytes ends with manufacturer null, model "B" and capabilities null. `deepEquals` between the two returns false at the manufacturer check. Under the new lines both objects end with only model "B", and they compare and hash equal.

I want to reset all seven fields to null inside `read`, right after `readStructBegin` and before the loop. Putting it after `readStructBegin` means that a stream which fails at its very first call leaves the object as it was. Once the struct has begun, the object describes this stream and nothing else. An alternative would be to collect everything into locals and assign only at the end, which would also make a failed read atomic. That would touch every case in the switch and change more than the problem calls for. A read that fails halfway already leaves a partly filled object today, so atomicity can be a separate decision.

I also considered a separate public clearing method. That would widen the API for no caller that needs it, and a private helper for seven assignments adds little. So the assignments stay inline with a short comment, in the same plain field-by-field style the rest of the class uses.

Some edge cases need checking. A string field that arrives with the wrong tag is still skipped. It now leaves that field null, unless an earlier occurrence in the same stream set it, instead of preserving a value from before the read. The javadoc wording about the "current value" has to change to reflect that. A repeated field 7 still gets a fresh `Capabilities` per occurrence, so the later one wins, and the comment at that case stays true. An empty struct, just the stop marker, now yields an object whose fields are all null. That matches what `write` produces for such an object. For an object freshly created with `new ExtendedInfo()`, nothing changes, because all fields are already null. That is probably how `Device` prepares its field before calling `read`, but it still has to be checked.

Three comments must be mended so they stop describing the old behaviour. These are the class comment's summary of `read`, the note on the `capabilities` field about when it is null, and the javadoc on `read` itself. `write`, `deepEquals`, `hashCode`, `toString` and the copy constructor are unaffected, and the wire format does not change at all.

A test should fill every field of an instance, including `capabilities`, and read a stream containing only `model`. It should then assert that the other six fields are null and that the instance `deepEquals` and hashes the same as a fresh instance that read the same bytes. A second case should read a stream in which field 1 carries the wrong tag into a populated object, and assert that `deviceClassMajor` ends up null.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive device attributes, six optional strings and an optional Capabilities struct,
- * and moves them through a Protocol. read fills fields by id, and write emits the non-null fields
- * in id order followed by a stop marker. deepEquals, hashCode and toString treat null as absent in
+ * and moves them through a Protocol. read resets every field to null and then fills fields by id,
+ * so the result holds only what the stream carries, and write emits the non-null fields in id
+ * order followed by a stop marker. deepEquals, hashCode and toString treat null as absent in
  * the same way, so objects that compare equal also hash from equal inputs. Device holds this type
  * as its field 4 and reads, writes, copies and compares it through these methods.
  */
@@ -34,7 +35,8 @@
     public String osMajor;
     public String osMinor;
     /**
-     * Null means field 7 is absent; it is written, compared and hashed only when set.
+     * Null means field 7 is absent; it is written, compared and hashed only when set. read sets it
+     * back to null unless the stream carries field 7.
      */
     public Capabilities capabilities;
 
@@ -158,13 +160,22 @@
     }
 
     /**
-     * Loops over field headers until type 0. A string field with the wrong tag, or any unknown id,
-     * is skipped and the current value is left in place. Fields missing from the stream are not
-     * cleared, so reading into a reused object keeps its old values.
+     * Clears every field, then loops over field headers until type 0. A string field with the wrong
+     * tag, or any unknown id, is skipped and leaves the field as it stands within this read. Fields
+     * missing from the stream end up null, so reading into a reused object keeps nothing from its
+     * earlier contents.
      */
     public final void read(Protocol protocol) throws ProtocolException
     {
         protocol.readStructBegin();
+        // Start from an empty object so values from an earlier read cannot survive into this one.
+        this.deviceClassMajor = null;
+        this.deviceClassMinor = null;
+        this.manufacturer = null;
+        this.model = null;
+        this.osMajor = null;
+        this.osMinor = null;
+        this.capabilities = null;
         while(true) {
             FieldInfo field = protocol.readFieldBegin();
             byte type = field.type;
